The length converter is inaccurate whenever miles are involved. The mile factor is stored to only five significant digits, so one mile comes out as about 1609.347 m and about 63360.12 inches. The metric-defined units should match their exact definitions, so that mile, yard, foot and inch conversions are correct.

Every conversion runs through metres: lengh computes value * (outFactor / inFactor), and both spinner listeners set the factor to the number of that unit per metre. For the mile, both listeners use 0.00062137. That is 1/1609.3471 rather than 1/1609.344, which is a relative error of about 2e-6. It enters every conversion that has a mile on either side. One mile to metres gives 1 * (1.0 / 0.00062137) ≈ 1609.347 instead of 1609.344. A thousand miles is off by about three metres. One mile to inches gives 39.37007874 / 0.00062137 ≈ 63360.12 instead of 63360. The inch, foot and yard factors are written with more digits, so they are much closer. They are still truncated decimals of values whose definitions are exact.

I want to express these four factors as reciprocals of their definitions in metres: 1.0 / 0.0254, 1.0 / 0.3048, 1.0 / 0.9144 and 1.0 / 1609.344. I could instead type longer decimal literals, but then they would still be truncated at some digit and harder to check by eye. The reciprocal form shows the definition directly. It also keeps the per-metre convention that lengh and the centimetre example in the listener comment rely on. With the new factors, one mile to metres gives 1 / (1 / 1609.344) ≈ 1609.344. Mile to inches gives about 63360, and yard to foot gives about 3, each up to double rounding in the last digit.

The zar, vajab, farsang and light-year factors stay as they are. Their values depend on which traditional or astronomical definition is meant, and that is a separate question from this precision bug. Metre, centimetre, micron and angstrom are already exact. The two listeners must keep identical tables, because choosing the same unit in both spinners has to give a ratio of 1. So cases 2 to 5 change in the same way in spin_in and spin_out, and each gets a short comment naming the definitions.

A test should pin down that one mile converts to 1609.344 m and to 63360 inches within a tight tolerance. It should also check that three feet convert to one yard, and that choosing the same unit on both sides returns the input.

@@ -123,17 +123,19 @@
                     case 1:
                         inFactor = 100.0;
                         break;
+                    // Inch, foot, mile and yard are defined exactly in metres (0.0254, 0.3048,
+                    // 1609.344 and 0.9144), so their factors are the exact reciprocals.
                     case 2:
-                        inFactor = 39.37007874;
+                        inFactor = 1.0 / 0.0254;
                         break;
                     case 3:
-                        inFactor = 3.2808399;
+                        inFactor = 1.0 / 0.3048;
                         break;
                     case 4:
-                        inFactor = 0.00062137;
+                        inFactor = 1.0 / 1609.344;
                         break;
                     case 5:
-                        inFactor = 1.0936133;
+                        inFactor = 1.0 / 0.9144;
                         break;
                     case 6:
                         inFactor = 1e+6;
@@ -193,17 +195,18 @@
                     case 1:
                         outFactor = 100.0;
                         break;
+                    // Exact reciprocals of the metre definitions, identical to spin_in.
                     case 2:
-                        outFactor = 39.37007874;
+                        outFactor = 1.0 / 0.0254;
                         break;
                     case 3:
-                        outFactor = 3.2808399;
+                        outFactor = 1.0 / 0.3048;
                         break;
                     case 4:
-                        outFactor = 0.00062137;
+                        outFactor = 1.0 / 1609.344;
                         break;
                     case 5:
-                        outFactor = 1.0936133;
+                        outFactor = 1.0 / 0.9144;
                         break;
                     case 6:
                         outFactor = 1e+6;
